The course list screen offers its clear action even when no courses are stored. The placeholder already says that nothing has been added, yet choosing clear still asks the user to confirm a deletion. Offer clear only while the list holds courses: it should disappear once everything has been deleted, and match the stored courses whenever the screen comes back. Everything else on the screen stays as it is.

On resume the screen loads the courses and switches between two states: with courses, recyclerViewToDisplay is visible and noItem is gone; without any, it is the other way round and noItem reads "未添加任何课程". The menu takes no part in this. onOptionsItemSelected checks only that the item id is R.id.clear and goes straight on to the prompt, so an empty screen still asks for confirmation of a deletion that has nothing to delete. The cause is that the emptiness check drives two views but not the action that depends on it.

I could test for an empty list inside the menu handler and skip the prompt, but then the item would still be there and do nothing when tapped. Hiding it in onPrepareOptionsMenu fits better, since that is where the platform lets a menu follow current state. The confirm handler also repeats by hand the three placeholder assignments from the empty branch in onResume. If the menu refresh were added to both copies they could drift apart, so I move the switch into one private function, showListOrPlaceholder, which ends with invalidateOptionsMenu, and call it from both spots.

Order matters in the confirm handler. courseList.clear() has to come before the shared function, because the function reads courseList to pick the state; it does, and notifyDataSetChanged stays between them. In onResume the call comes right after the list is loaded, so a course added or removed elsewhere is reflected in the menu too. The menu could in principle be prepared before the first resume has assigned the lateinit list, so I check isInitialized first and treat that moment as having no courses. The refresh requested in onResume then corrects it.

Take two stored courses. Today the list is visible and clear is available; under the new code both remain true, as isNotEmpty() gives true and the item's isVisible is set to true. After confirming, the list is emptied, the placeholder appears with the same text as now, and isVisible becomes false. With no stored courses, today the placeholder shows and clear still leads to the prompt; under the new code the item is hidden from the start, so the prompt cannot be opened. One case I leave alone: a prompt already open when the last course is removed elsewhere probably stays up, and confirming it would merely clear an empty list again and start MainService.

A test should pin down three things: with no courses the clear item is not visible after resume; with at least one course it is visible; and after confirming it is hidden while noItem shows its message. A fourth case worth having is to resume empty, store a course, resume again and expect the item back. The menu rebuild is probably posted to the main looper rather than done at once, so such tests should let the looper run before they look at the item.

@@ -43,16 +43,7 @@
         // Loading here rather than in onCreate picks up changes made while this activity was
         // paused or stopped.
         courseList = LitePal.findAll<Course>()
-        // With courses, the list shows and the placeholder is hidden. With none, the list is hidden
-        // and the placeholder shows the empty message.
-        if (courseList.isNotEmpty()) {
-            recyclerViewToDisplay.visibility = View.VISIBLE
-            noItem.visibility = View.GONE
-        } else {
-            recyclerViewToDisplay.visibility = View.GONE
-            noItem.visibility = View.VISIBLE
-            noItem.text = "未添加任何课程"
-        }
+        showListOrPlaceholder()
         // A new adapter is built on every resume over the freshly loaded list, and the clear
         // action later changes that same list.
         adapter = CourseAdapter(this, courseList)
@@ -62,6 +53,28 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.clear, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The clear item is offered only while there are courses to delete. The menu may be
+        // prepared before onResume has loaded the list, which counts as having none.
+        val hasCourses = ::courseList.isInitialized && courseList.isNotEmpty()
+        menu?.findItem(R.id.clear)?.isVisible = hasCourses
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // With courses, the list shows and the placeholder is hidden. With none, the list is hidden
+    // and the placeholder shows the empty message. The menu is refreshed to match.
+    private fun showListOrPlaceholder() {
+        if (courseList.isNotEmpty()) {
+            recyclerViewToDisplay.visibility = View.VISIBLE
+            noItem.visibility = View.GONE
+        } else {
+            recyclerViewToDisplay.visibility = View.GONE
+            noItem.visibility = View.VISIBLE
+            noItem.text = "未添加任何课程"
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -81,9 +94,7 @@
                     // without another database read.
                     courseList.clear()
                     adapter.notifyDataSetChanged()
-                    recyclerViewToDisplay.visibility = View.GONE
-                    noItem.visibility = View.VISIBLE
-                    noItem.text = "未添加任何课程"
+                    showListOrPlaceholder()
                 }
                 .show()
         }
